A push payload that carries an explicit JSON null for a known key, such as the alert text or the link URL, is currently taken at face value, so the literal word "null" can end up as the notification message or as the address to open. Such a key should count as not supplied, as the link type already does. Payloads with real values must give the same results as today.

The constructor decides whether to read the message, type, link URL, widget name, category id and item id by calling `has`. That only says the key is in the object; it says nothing about its value. A key mapped to JSON null passes the check, and Android's `getString` then coerces the null marker to the four-letter string "null". No exception comes out, so the caller gets a model that looks fine but holds a bogus value. The comment above the link type describes an `isNull` check that sends an explicit null to the default, so the right treatment is already chosen for one key and missing for the other six.

Take a payload with "alert" set to null and "linkUrl" set to null. Under the present lines on Android, `getnMessage` returns the text "null" and `getnLinkUrl` returns "null" as well. The messaging service passes the first to its launch call and puts the second into an intent as the url extra, so the bad text travels on. Under the new lines both getters return a real null, the same result as leaving the keys out. With "alert" set to "Sale today" both versions return "Sale today", and an empty string stays an empty string, because only null counts as missing.

I put the rule in one small private helper, `readText`, which returns null when `isNull` is true and otherwise hands over to `getString`. `isNull` is also true for an absent key, so a separate `has` call is not needed. Repeating the double condition six times would work too, but the gap exists precisely because each key has its own check and one can drift from the rest. The link type keeps its own block, since it needs a default and not a null.

I considered throwing a `JSONException` for a null value instead. That would discard a whole notification because, say, the category id is empty, which is harsher than the way absent keys are treated. Switching to `optString` is no better: on Android it also turns the null marker into text, and it would hide any read failure that `getString` reports. The helper declares `JSONException`, so such a failure still reaches the caller. Ids sent as numbers still go through `getString` and come out as they do now.

The header comment speaks only of absent keys, so it has to mention JSON null too. Callers already have to cope with null fields from absent keys, though whether the web link path handles a null url well is still worth checking. A test should build one payload with all six keys set to `JSONObject.NULL` and expect null from each getter, then one with real values, including a numeric id. It should run against Android's own JSON classes, because other org.json implementations may reject a null in `getString` rather than coerce it.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload held in a JSONObject into seven string fields and carries them between
- * Android components as a Parcelable. The JSON constructor reads each known key only when it is
- * present, so absent keys leave fields null, except the link type, which falls back to "Basic".
+ * Android components as a Parcelable. The JSON constructor reads each known key only when it holds
+ * a value, so keys that are absent or set to JSON null leave fields null, except the link type,
+ * which falls back to "Basic".
  * The Parcel constructor and writeToParcel move the same seven fields in one fixed order, so the
  * two must be changed together.
  */
@@ -29,13 +30,8 @@
      * caller, so no half-built model is returned.
      */
     public NotificationModel(JSONObject payLoad) throws JSONException {
-        if (payLoad.has("alert")) {
-            setnMessage(payLoad.getString("alert"));
-        }
-
-        if (payLoad.has("NotificationType")) {
-            setnType(payLoad.getString("NotificationType"));
-        }
+        setnMessage(readText(payLoad, "alert"));
+        setnType(readText(payLoad, "NotificationType"));
 
         // The isNull check also sends an explicit JSON null to the default, so a payload with
         // "linkType" set to null yields "Basic", the same as leaving the key out.
@@ -45,22 +41,18 @@
             setnLinkType("Basic");
         }
 
-        if (payLoad.has("linkUrl")) {
-            setnLinkUrl(payLoad.getString("linkUrl"));
-        }
+        setnLinkUrl(readText(payLoad, "linkUrl"));
+        setnWidgetName(readText(payLoad, "widName"));
+        setnCategoryId(readText(payLoad, "widCategoryId"));
+        setnItemId(readText(payLoad, "widItemId"));
+    }
 
-        if (payLoad.has("widName")) {
-            setnWidgetName(payLoad.getString("widName"));
-        }
-
-        if (payLoad.has("widCategoryId")) {
-            setnCategoryId(payLoad.getString("widCategoryId"));
-        }
-
-        if (payLoad.has("widItemId")) {
-            setnItemId(payLoad.getString("widItemId"));
-        }
-
+    /**
+     * Returns null for a key that is absent or set to JSON null. Without the isNull check,
+     * Android's getString would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject payLoad, String key) throws JSONException {
+        return payLoad.isNull(key) ? null : payLoad.getString(key);
     }
 
     public String getnMessage() {
